In the search results list, the rider-phone row and the emergency-phone row set up their call buttons with two almost identical blocks. Any future change to how a call button looks or behaves has to be made twice and can drift. Both rows should share one setup, with unchanged behaviour.

In `MyArrayAdapter.getView`, each `ImageButton` child goes through an if/else chain. If the device has telephony and the position equals `getRiderPhoneLineNumber()`, the button gets `phone_green_24`, becomes `VISIBLE`, gets the content description "call rider", and gets an anonymous `View.OnClickListener` that calls `callRider(v)`. The branch for `getEmergencyPhoneLineNumber()` repeats the same four steps with `phone_red_24`, "call emergency contact" and `callEmergencyContact(v)`. Those three values, plus the choice of whom to call, are the only differences. Everything else is duplicated.

I plan to move the four steps into one private helper on the adapter. It will take the button, the image resource, the description and a final boolean that says whether a tap calls the emergency contact. I considered passing a ready-made `View.OnClickListener` instead. That would still leave two anonymous listener classes at the call sites, so most of the duplication would remain. With the flag there is a single listener body that branches between `callEmergencyContact(v)` and `callRider(v)`. Each branch of the chain then shrinks to a single call.

The surrounding logic stays exactly as it is. The `!hasTelephone` branch still runs first and hides the button. The final `else` still hides the button on non-phone rows, so reused row views do not keep an old listener. The comment requiring every branch to set the button state is still true, because the helper always sets visibility. For a rider with both phones, position 1 today shows the green icon, reads "call rider" and calls `callRider`. Position 3 shows the red icon, reads "call emergency contact" and calls `callEmergencyContact`. After the refactor both rows produce exactly the same results. When the emergency phone is empty, `getEmergencyPhoneLineNumber()` is -1, so no position matches and only the rider branch can reach the helper.

A test should check, per position, the visibility and content description of the button, and which host method a click reaches. The existing search test already gets the list view through `getListView()`, so it can inspect rows 1 and 3.

@@ -287,25 +287,9 @@
 		                    button.setVisibility(View.INVISIBLE);
 		                }
 		    			else if (position == getRiderPhoneLineNumber()) {
-		    				button.setImageResource(R.drawable.phone_green_24);
-		    				button.setVisibility(View.VISIBLE);
-		    				button.setContentDescription("call rider");
-		    				button.setOnClickListener(new View.OnClickListener() {
-		    				    @Override
-		    				    public void onClick(View v) {
-		    				        callRider(v);
-		    				    }
-		    				});
+		    				showCallButton(button, R.drawable.phone_green_24, "call rider", false);
 		    			} else if (position == getEmergencyPhoneLineNumber()) {
-		    				button.setImageResource(R.drawable.phone_red_24);
-		    				button.setVisibility(View.VISIBLE);
-		    				button.setContentDescription("call emergency contact");
-		    				button.setOnClickListener(new View.OnClickListener() {
-		    				    @Override
-		    				    public void onClick(View v) {
-		    				        callEmergencyContact(v);
-		    				    }
-		    				});
+		    				showCallButton(button, R.drawable.phone_red_24, "call emergency contact", true);
 		    			} else {
 			    			// Rows that are not phone rows hide the button, so a reused view does
 			    			// not keep an earlier call action.
@@ -318,6 +302,25 @@
 			return row;
 		}
 
+		/**
+		 * Shows the call button of a phone row; emergency chooses whom a tap calls.
+		 */
+		private void showCallButton(ImageButton button, int imageResource, String description,
+				final boolean emergency) {
+			button.setImageResource(imageResource);
+			button.setVisibility(View.VISIBLE);
+			button.setContentDescription(description);
+			button.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+			        if (emergency)
+			            callEmergencyContact(v);
+			        else
+			            callRider(v);
+			    }
+			});
+		}
+
 	}
 	/**
 	 * Uses the host activity, so this only works while the fragment is attached.
